A caller of ApiRequest can register a success listener that gets the outgoing payload back once the request goes through. When the request fails, nothing returns the payload: the error listener receives only the VolleyError. Code that wants to keep or resend undelivered data has to hold its own copy and match it to the right failure by hand.

Let callers of the request builder register, through withPayloadErrorListener, a listener that gets the failed request's payload together with the error, before the ordinary error listener runs. Requests that do not use it must behave as they do today.

The two outcomes of a request are treated unevenly. On success, the wrapper calls successListener2 with responseJson, which getRequestPayload fills with the outgoing payload, and only then gives the server's response to listener. On failure, logAndDeliverError writes its log lines and calls errorListener.onErrorResponse(error), and that is the end of it. The payload is known at the time the request is created, but it never reaches the failure path.

That is the wrong way round for the caller who needs it most. After a success the data is usually finished with; after a failure it is what has to be stored again or sent later. The stat service creates its upload requests through this RequestBuilder, and an upload is a natural case where losing track of the unsent body matters. Whether that service keeps its own copy is something I still have to check, but the builder should not force it to.

The cause is narrow. The error callback in buildRequest closes over apiRequest and hearerStr only, so all it passes on is the header string and the error. The payload is a parameter of the very same method, handed to CompressedJsonRequest in the same statement, so the information is one capture away. Nothing has to be fetched or rebuilt.

I consider reading responseJson on failure, as the success side does, and decide against it. That field belongs to the instance and is filled whenever getRequestPayload runs, so it describes the latest payload and not necessarily the one that failed. If the same ApiRequest produces a second request while the first is still pending, a late failure of the first would report the second one's data. Capturing requestPayload ties each error to the object its own request was constructed with. Leaving the success side on responseJson keeps its present result; changing that is a separate question.

The other shape I consider is a plain Response.Listener of JSONObject, parallel to the existing success listener. It would deliver the payload but not the reason, and a caller deciding whether to resend wants both at once. Two independent listeners would have to share state to join them up again. So I want a small interface, PayloadErrorListener, with one method taking the payload and the VolleyError.

Widening errorListener is not an option either. It is Volley's own Response.ErrorListener, its method takes one argument, and the field comes from the superclass. Wrapping it in the constructor, as happens with the success listener, would mean reassigning an inherited field when a direct call in logAndDeliverError does the job. I keep the inherited listener untouched and make the new call next to it.

Order deserves a decision. I call the payload listener first and errorListener second. It mirrors the success side, where the payload goes out before the response, and it has practical value: when the general error handler runs, a caller that puts the data back in a queue has already done so. If the handler then starts another attempt, the queue is complete.

With concrete values, take a request whose payload is {"event":"start"} and which ends in a VolleyError with the message "timeout". Under the present lines errorListener gets that error if it is set, and the payload goes nowhere. Under the new ones, a registered payload listener first receives the {"event":"start"} object and the same error instance, and then errorListener receives the error exactly as before. With no payload listener registered, the new condition is false and only the errorListener step remains.

A second example shows why the capture matters. Suppose buildRequest is called on one instance with {"n":1} and then with {"n":2}, and the first request fails last. Each error callback holds its own requestPayload, so the listener sees {"n":2} for the second failure and {"n":1} for the first. Taking the value from the shared field would give whatever was stored most recently for both, probably {"n":2}.

The payload may be null if buildRequest is handed null. I pass that through and do not skip the call, because the failure is still real and the error argument still carries information. The interface comment has to say so, since an implementer who writes the object to storage needs to test for it. I hand over the same object and not a copy; the caller is told it is the request's own payload, and a copy would cost work on every failure for little benefit.

An exception thrown from the payload listener would stop errorListener from being called. I leave that alone: swallowing it would hide a bug in the caller's code, and errorListener's own exceptions are not caught here either. A failure with neither listener set is still only logged, and the comment above the errorListener check has to be reworded, because a missing errorListener alone no longer means that nobody is told.

On the builder, the listener is held beside the success listeners and not on the requestHelper, because JsonNetRequest.Builder has no setter for it that I know of and this concern belongs to ApiRequest. The constructor reads it after super returns through a static getter, the way it already reads the other two. The comments that count the listeners, in the file header, on the constructor and on RequestBuilder, stop being accurate and need to follow.

Compatibility is straightforward. Existing builder calls keep their signatures, and a builder that never hears of the new listener yields a null field. Making requestPayload final in buildRequest changes nothing for anyone calling or overriding it; it is only needed so that the anonymous error callback can capture it in the same explicit style as hearerStr. logAndDeliverError is private, so its extra parameter stays inside the class, and its one call from the error callback is updated with it.

Tests should pin down four things. A failing request with both listeners set calls the payload listener once with the exact payload object and error, then errorListener once with that error. With only the payload listener set, it is still called and nothing breaks on the null errorListener. With only errorListener set, the result is the present one. And two requests built from one instance with different payloads each report their own on failure, whichever order the errors arrive in. A check that a successful request never touches the payload error listener rounds this off, since a stray call there could make a caller send data twice.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs JSON network requests through Volley. RequestBuilder puts the settings into a
- * JsonNetRequest.Builder, which goes to the superclass, and keeps two success listeners that the
- * instance takes over. buildRequest wraps the payload in a CompressedJsonRequest whose callbacks
- * log method, URL, data, header string and result before handing off to errorListener or to the
- * success wrapper. That wrapper first calls successListener2 with responseJson, which
+ * JsonNetRequest.Builder, which goes to the superclass, and keeps two success listeners and a
+ * payload error listener that the instance takes over. buildRequest wraps the payload in a
+ * CompressedJsonRequest whose callbacks log method, URL, data, header string and result before
+ * handing off to the failure listeners or to the success wrapper. On failure payloadErrorListener
+ * gets the payload of the failed request together with the error, and then errorListener gets the
+ * error. On success the wrapper first calls successListener2 with responseJson, which
  * getRequestPayload fills with the outgoing payload, and then calls listener with the server's
  * response.
  */
@@ -32,13 +34,21 @@
     public final Response.Listener<JSONObject> listener;
 
     /**
-     * The helper builder must reach the superclass before anything else runs, so both listeners
-     * are read from the builder only after super returns.
+     * Failure counterpart of successListener2. It is given the payload that the failed request was
+     * built with, not responseJson, which a later getRequestPayload call may have replaced. Null
+     * when the builder never set it.
+     */
+    public final PayloadErrorListener payloadErrorListener;
+
+    /**
+     * The helper builder must reach the superclass before anything else runs, so the two success
+     * listeners and the payload error listener are read from the builder only after super returns.
      */
     public ApiRequest(final RequestBuilder builder) {
         super(RequestBuilder.getHelper(builder));
         this.listener = RequestBuilder.getResponseListener(builder);
         this.successListener2 = RequestBuilder.getSuccessListener(builder);
+        this.payloadErrorListener = RequestBuilder.getPayloadErrorListener(builder);
         final ApiRequest apiRequest = ApiRequest.this;
         // Replaces the inherited success listener with a fan-out, so logAndDeliverSuccess reaches
         // both builder listeners through this one field.
@@ -59,7 +69,7 @@
         };
     }
 
-    private void logAndDeliverError(String hearerStr, VolleyError error) {
+    private void logAndDeliverError(String hearerStr, JSONObject requestPayload, VolleyError error) {
         AdLog.log("ygsdk_NET_REQUEST", "============================");
         AdLog.log("ygsdk_NET_REQUEST", "拿到结果");
         AdLog.log("ygsdk_NET_REQUEST", "Method:" + method);
@@ -70,8 +80,14 @@
         AdLog.log("ygsdk_NET_REQUEST", "Response:" + ((error != null) ? error.getMessage() : ""));
         AdLog.log("ygsdk_NET_REQUEST", "============================");
 
-        // errorListener comes from the superclass and may be null, in which case the failure is
-        // only logged.
+        // The payload goes back first, so a caller that stores it again has done so by the time
+        // errorListener runs.
+        if (payloadErrorListener != null) {
+            payloadErrorListener.onPayloadError(requestPayload, error);
+        }
+
+        // errorListener comes from the superclass and may be null as well. When neither listener
+        // is set the failure is only logged.
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
@@ -104,10 +120,12 @@
     }
 
     @Override
-    public Request<?> buildRequest(final String hearerStr, JSONObject requestPayload) {
+    public Request<?> buildRequest(final String hearerStr, final JSONObject requestPayload) {
         final ApiRequest apiRequest = ApiRequest.this;
         // Both callbacks close over hearerStr so that the result log can print the same header
-        // string that the request was sent with.
+        // string that the request was sent with. The error callback also closes over
+        // requestPayload, so each failure reports the payload of its own request even when this
+        // instance has built another one since.
         Request<JSONObject> request = new CompressedJsonRequest(this.method, this.requestUrl, requestPayload, hearerStr, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -116,7 +134,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                apiRequest.logAndDeliverError(hearerStr, error);
+                apiRequest.logAndDeliverError(hearerStr, requestPayload, error);
             }
         }, this.requestTimeout);
 
@@ -165,8 +183,23 @@
     }
 
     /**
-     * Request settings go into the shared JsonNetRequest.Builder. The two success listeners are held
-     * here until build().
+     * Told about a failed request together with the payload that did not get through, so that the
+     * caller can keep it or send it again.
+     */
+    public interface PayloadErrorListener {
+        /**
+         * Called once for each failed request, before the ordinary error listener.
+         *
+         * @param requestPayload the object the failed request was built with, not a copy; null if
+         *                       the request was built without one
+         * @param error          the same error that the ordinary error listener receives
+         */
+        void onPayloadError(JSONObject requestPayload, VolleyError error);
+    }
+
+    /**
+     * Request settings go into the shared JsonNetRequest.Builder. The two success listeners and the
+     * payload error listener are held here until build().
      */
     public static class RequestBuilder {
         /**
@@ -175,6 +208,7 @@
         public final JsonNetRequest.Builder requestHelper;
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> successListener;
+        public PayloadErrorListener payloadErrorListener;
 
         public RequestBuilder(Context context) {
             requestHelper = JsonNetRequest.builder(context);
@@ -192,6 +226,10 @@
             return builder.successListener;
         }
 
+        public static PayloadErrorListener getPayloadErrorListener(RequestBuilder builder) {
+            return builder.payloadErrorListener;
+        }
+
         public RequestBuilder withArray(JSONArray requestArray) {
             this.requestHelper.setRequestArray(requestArray);
 
@@ -238,6 +276,16 @@
         }
 
         /**
+         * Receives the payload of a failed request along with the error, before the listener given
+         * to withErrorListener runs. Either one can be set without the other.
+         */
+        public RequestBuilder withPayloadErrorListener(PayloadErrorListener payloadErrorListener) {
+            this.payloadErrorListener = payloadErrorListener;
+
+            return this;
+        }
+
+        /**
          * Receives the server's response object after successListener2 has run.
          */
         public RequestBuilder withResponseListener(Response.Listener<JSONObject> responseListener) {
